Some callback objects hold a one-argument function plus the value meant for it, and today they can only be built by passing two untyped values and a bare case number. Nothing ties the function's parameter type to the value, so a wrong number fails only on invocation, and a function expecting another type can get past even the cast there. Code in this module should be able to build each of these callback cases, including the untyped editor value, with the compiler checking that function and value fit. Existing construction by number must keep working exactly as it does.

The general constructor takes arg1 and arg2 as Any? and index as Int, and copies all three into fields. Its own comment says that nothing checks index against the argument types. So the only link between a case number and the two values it needs is the care of whoever writes the call. A wrong pairing compiles, constructs without complaint and waits for the first invoke().

For most kinds of mismatch, invoke() at least notices. If I build the object with a callback, a MainScreenPage and the number 7, the branch casts secondArg to WebSourceChannel and throws a ClassCastException. That is late, but the failing cast names the problem. The cases that hold a one-argument callback have a second weakness that the cast does not catch.

The comment above case 5 spells it out. The cast of firstArg to (Any?) -> Unit is checked only against Function1, because parameter and return types are erased. Suppose firstArg is a lambda declared to take a MediaSourceTemplate, secondArg is a MainScreenPage and the number is 5. Both casts succeed and selectMainScreenPage receives the pair. If it then calls the callback with the page, which is probably its job, the lambda fails on a value it never agreed to take, somewhere past the dispatcher's own casts.

Eight branches share this shape: 5, 7, 8, 10, 14, 19, 20 and 21 all cast firstArg to (Any?) -> Unit and pass secondArg beside it. Case 8 is the weakest of them, because it forwards secondArg with no cast at all, null included. There, a callback and a value that do not belong together get through invoke() with no check on the value whatsoever.

The compiler has everything it needs to prevent this, provided the types still exist where the object is built. So I add one typed function per callback case to a companion object. forMainScreenPage takes a (MainScreenPage) -> Unit and a MainScreenPage, forWebSourceChannel does the same for a channel, and so on. Each one supplies the case number itself and puts the callback in the first slot and the value in the second, which is the order the branches read.

With the earlier example, the MediaSourceTemplate lambda passed to forMainScreenPage next to a page no longer compiles. The wrong-number example cannot be written at all through these functions, since the caller never supplies a number. A correct call such as forMainScreenPage(onSelect, page) produces an object with caseId 5, firstArg set to onSelect and secondArg set to page. That is what the three-argument constructor gives for the same values and 5, so invoke() takes the same path.

Case 8 needs slightly different treatment because its value has no fixed type. forEditorValue is generic in T and takes a (T) -> Unit with a T. A callback on String with an Int value leaves no T that satisfies both, so it is rejected. Null is still a legitimate value there: with a (String?) -> Unit callback T can be String?, while a (String) -> Unit callback refuses null. The branch can go on forwarding secondArg untouched, because any agreement between the two has already been settled at construction.

I also want callers who already hold an (Any?) -> Unit to be able to use these functions without wrapping it. They can, because Kotlin function types are contravariant in their parameters: a callback that accepts Any? is also a (MainScreenPage) -> Unit. The stricter signatures therefore exclude only callbacks that are too narrow for the value and never ones that are wider than necessary.

I considered testing the callback inside the constructor or in invoke() instead. That cannot work for the half of the problem that matters most, since the parameter type is already erased at that point and a check could only confirm what the Function1 cast confirms now. It would also alter when existing callers see an exception. Changing the parameter types on the general constructor is no better, because it serves many unrelated pairs of types and has to stay open.

Extra two-argument constructors are another possibility, told apart by the type of the second parameter. I prefer named functions for two reasons. A constructor cannot declare its own type parameter, so the generic editor value would not fit that scheme, and eight overloads starting with the same kind of callback would say little at the call site about which action is being built. A name such as forNotificationInlineAction says it directly.

The number now matters in two places for each of these cases: the function that stores it and the branch that matches it. I give the eight numbers private constants and use them in both, so the two sides cannot drift apart through a mistyped literal. The constants keep the values 5, 7, 8, 10, 14, 19, 20 and 21, because callers of the general constructor pass those numbers themselves. An object built with a literal 10 still lands on selectMediaSourceTemplate with the same casts. Case 6 carries no such callback, so its literal stays.

I make the functions internal. They are a convenience for code in this module, the existing constructor remains the public entry point, and an internal signature does not impose on the parameter types any visibility they may not have. I keep the callback as the first parameter even though a trailing lambda would read a little better, because matching the slot order is worth more here: anyone comparing a function with its branch sees the same sequence.

Some comments have to follow. The header says the caller must pair numbers and types, which from now on applies to the general constructor and not to every way of building the object. The constructor comment should point to the typed functions, and the case 5 comment should say where the erased check is made up for. It should not promise more than that, since someone can still pass a mismatched pair with the number 5 through the general constructor and get today's behaviour.

A test should build one object through each function and pin caseId to the expected literal number, not to a constant, together with the identity of firstArg and secondArg. That guards both the numbers and the slot order. It should include forEditorValue with a nullable callback and a null value, checking that secondArg stays null. The rejected combinations are compile-time facts, so an ordinary unit test cannot express them. What the target functions do with the pair is outside this class and does not need pinning here.

@@ -3,8 +3,10 @@
  * single class can serve as many different no-argument callbacks. A constructor sets caseId,
  * firstArg and secondArg once, and they never change after that, so the object can be invoked any
  * number of times. Each invoke() switches on caseId, casts the two stored values to the types that
- * case expects, forwards them to one target function and returns its result. The caller must pair
- * each case number with values of the matching types, placed in the matching slots.
+ * case expects, forwards them to one target function and returns its result. Callers of the general
+ * constructor must pair each case number with values of the matching types, placed in the matching
+ * slots. The cases that carry a one-argument callback also have typed functions in the companion
+ * object, which supply the case number and fill the slots themselves.
  */
 package unnamed
 
@@ -77,7 +79,8 @@
     constructor(arg1: Any?, arg2: Any?, index: Int) {
         // Nothing checks index against the argument types. A mismatch shows up only when invoke()
         // casts: as a ClassCastException, or as a NullPointerException if null reaches a cast to a
-        // non-null type.
+        // non-null type. For the cases that carry a one-argument callback, prefer the typed
+        // functions in the companion object, where the compiler checks the pair.
         this.caseId = index
         this.firstArg = arg1
         this.secondArg = arg2
@@ -124,24 +127,27 @@
             // The cast to (Any?) -> Unit is checked at runtime only against Function1, because
             // parameter and return types are erased. A callback with a narrower parameter type
             // passes this cast and can fail later, when it is called with a value it does not
-            // accept.
-            5 -> me.him188.ani.app.ui.main.selectMainScreenPage(this.firstArg as (Any?) -> Unit, this.secondArg as MainScreenPage)
+            // accept. The typed functions in the companion object make up for this: they only take
+            // a callback that accepts the value stored in secondArg. The same holds for every other
+            // branch below that casts firstArg to (Any?) -> Unit.
+            CASE_MAIN_SCREEN_PAGE -> me.him188.ani.app.ui.main.selectMainScreenPage(this.firstArg as (Any?) -> Unit, this.secondArg as MainScreenPage)
             6 -> me.him188.ani.app.videoplayer.ui.progress.mediaProgressText(this.firstArg as PlayerProgressSliderState, this.secondArg as PlaybackSpeedControllerState)
 
-            7 -> me.him188.ani.app.ui.mediaselect.selector.selectWebSourceChannel(
+            CASE_WEB_SOURCE_CHANNEL -> me.him188.ani.app.ui.mediaselect.selector.selectWebSourceChannel(
                 this.firstArg as (Any?) -> Unit,
                 this.secondArg as WebSourceChannel
             )
 
             // Case 8 is the only branch that forwards secondArg without a cast, so any value, null
-            // included, reaches the target as it is.
-            8 -> me.him188.ani.app.ui.settings.mediasource.editor.onEditorValueSelected(this.firstArg as (Any?) -> Unit, this.secondArg)
+            // included, reaches the target as it is. Only forEditorValue checks that the callback
+            // accepts it.
+            CASE_EDITOR_VALUE -> me.him188.ani.app.ui.settings.mediasource.editor.onEditorValueSelected(this.firstArg as (Any?) -> Unit, this.secondArg)
             9 -> me.him188.ani.app.ui.settings.tabs.media.source.mediaSourceSelectionAction(
                 this.firstArg as EditMediaSourceState,
                 this.secondArg as MediaSourceSelectionState
             )
 
-            10 -> me.him188.ani.app.ui.settings.tabs.media.source.selectMediaSourceTemplate(
+            CASE_MEDIA_SOURCE_TEMPLATE -> me.him188.ani.app.ui.settings.tabs.media.source.selectMediaSourceTemplate(
                 this.firstArg as (Any?) -> Unit,
                 this.secondArg as MediaSourceTemplate
             )
@@ -161,7 +167,7 @@
                 this.secondArg as MediaSourceSubscriptionGroupState
             )
 
-            14 -> me.him188.ani.app.ui.settings.tabs.media.source.onSubscriptionClick(
+            CASE_SUBSCRIPTION_CLICK -> me.him188.ani.app.ui.settings.tabs.media.source.onSubscriptionClick(
                 this.firstArg as (Any?) -> Unit,
                 this.secondArg as MediaSourceSubscription
             )
@@ -179,9 +185,9 @@
                 this.secondArg as Function0<*>
             )
 
-            19 -> me.him188.ani.app.ui.notification.selectNotificationCenterPage(this.firstArg as (Any?) -> Unit, this.secondArg as NotificationCenterPage)
-            20 -> me.him188.ani.app.ui.notification.onNotificationClick(this.firstArg as (Any?) -> Unit, this.secondArg as AppNotification)
-            21 -> me.him188.ani.app.ui.notification.onNotificationInlineAction(
+            CASE_NOTIFICATION_CENTER_PAGE -> me.him188.ani.app.ui.notification.selectNotificationCenterPage(this.firstArg as (Any?) -> Unit, this.secondArg as NotificationCenterPage)
+            CASE_NOTIFICATION_CLICK -> me.him188.ani.app.ui.notification.onNotificationClick(this.firstArg as (Any?) -> Unit, this.secondArg as AppNotification)
+            CASE_NOTIFICATION_INLINE_ACTION -> me.him188.ani.app.ui.notification.onNotificationInlineAction(
                 this.firstArg as (Any?) -> Unit,
                 this.secondArg as NotificationInlineAction
             )
@@ -222,4 +228,82 @@
                 this.secondArg as MutableState<*>
             )
         }
+
+    /**
+     * Typed ways to build the cases that carry a one-argument callback. Each function ties the
+     * callback's parameter type to the type of the value stored beside it, so a pair that does not
+     * fit is rejected by the compiler. A callback that accepts a wider type, up to Any?, fits too.
+     * Parameters follow the slot order: the callback goes to firstArg, the value to secondArg.
+     */
+    companion object {
+        // Shared by the functions below and the branches in invoke(). Callers of the general
+        // constructor pass the same numbers as plain integers, so the values must not change.
+        private const val CASE_MAIN_SCREEN_PAGE = 5
+        private const val CASE_WEB_SOURCE_CHANNEL = 7
+        private const val CASE_EDITOR_VALUE = 8
+        private const val CASE_MEDIA_SOURCE_TEMPLATE = 10
+        private const val CASE_SUBSCRIPTION_CLICK = 14
+        private const val CASE_NOTIFICATION_CENTER_PAGE = 19
+        private const val CASE_NOTIFICATION_CLICK = 20
+        private const val CASE_NOTIFICATION_INLINE_ACTION = 21
+
+        /** Builds case 5, the selection of a main screen page. */
+        internal fun forMainScreenPage(
+            onSelect: (MainScreenPage) -> Unit,
+            page: MainScreenPage
+        ): LazyStateDispatcher =
+            LazyStateDispatcher(onSelect, page, CASE_MAIN_SCREEN_PAGE)
+
+        /** Builds case 7, the selection of a web source channel. */
+        internal fun forWebSourceChannel(
+            onSelect: (WebSourceChannel) -> Unit,
+            channel: WebSourceChannel
+        ): LazyStateDispatcher =
+            LazyStateDispatcher(onSelect, channel, CASE_WEB_SOURCE_CHANNEL)
+
+        /**
+         * Builds case 8, the selection of an editor value. The value may have any type, and may be
+         * null if the callback accepts null.
+         */
+        internal fun <T> forEditorValue(
+            onSelect: (T) -> Unit,
+            value: T
+        ): LazyStateDispatcher =
+            LazyStateDispatcher(onSelect, value, CASE_EDITOR_VALUE)
+
+        /** Builds case 10, the selection of a media source template. */
+        internal fun forMediaSourceTemplate(
+            onSelect: (MediaSourceTemplate) -> Unit,
+            template: MediaSourceTemplate
+        ): LazyStateDispatcher =
+            LazyStateDispatcher(onSelect, template, CASE_MEDIA_SOURCE_TEMPLATE)
+
+        /** Builds case 14, a click on a media source subscription. */
+        internal fun forSubscriptionClick(
+            onClick: (MediaSourceSubscription) -> Unit,
+            subscription: MediaSourceSubscription
+        ): LazyStateDispatcher =
+            LazyStateDispatcher(onClick, subscription, CASE_SUBSCRIPTION_CLICK)
+
+        /** Builds case 19, the selection of a notification center page. */
+        internal fun forNotificationCenterPage(
+            onSelect: (NotificationCenterPage) -> Unit,
+            page: NotificationCenterPage
+        ): LazyStateDispatcher =
+            LazyStateDispatcher(onSelect, page, CASE_NOTIFICATION_CENTER_PAGE)
+
+        /** Builds case 20, a click on a notification. */
+        internal fun forNotificationClick(
+            onClick: (AppNotification) -> Unit,
+            notification: AppNotification
+        ): LazyStateDispatcher =
+            LazyStateDispatcher(onClick, notification, CASE_NOTIFICATION_CLICK)
+
+        /** Builds case 21, an inline action of a notification. */
+        internal fun forNotificationInlineAction(
+            onAction: (NotificationInlineAction) -> Unit,
+            action: NotificationInlineAction
+        ): LazyStateDispatcher =
+            LazyStateDispatcher(onAction, action, CASE_NOTIFICATION_INLINE_ACTION)
+    }
 }
